The service phone list shown on the feedback screen comes straight from splitting the server's content on "\n", so whatever the text contains ends up in the list. Content typed with Windows line endings leaves a stray carriage return on every number. Blank lines in the middle show up as empty entries, and stray spaces are kept. A number listed twice appears twice. Content made only of spaces is passed on as a "number" instead of producing the failure message. The list should hold only real, cleaned, distinct numbers, in the order the server gives them.

Today getServiceTel takes the content string from the AboutEntity and calls str.split("\n"). The result goes straight to getView().setServiceTel unless the array is empty. The array is only empty when the content consists purely of newline characters, because split drops trailing empty strings; the existing comment says exactly that. Everything else is passed through untouched, and the numbers the user is offered are only as clean as the text someone typed into the back office.

That is where the problems come from. The content is free text entered by an editor, so it is easy to end up with "\r\n" line endings, an empty line between two numbers, a leading or trailing space, or the same hotline pasted twice. Take "400-123-4567\r\n\r\n 010-88886666 \n400-123-4567". Split on "\n", it gives four entries: "400-123-4567\r", "\r", " 010-88886666 " and "400-123-4567". The view receives a number carrying an invisible carriage return, an entry that is only a carriage return, a padded number and a duplicate. If those strings end up in a dial intent, the dialer probably gets the stray characters too. Content such as "\n123" gives ["", "123"], an empty first entry. Content of only spaces gives a one-element array holding the spaces, so setServiceTel is called instead of showing the failure toast.

I want one place that turns the raw content into the numbers to offer, and I will put it in a private static helper, parseServiceTel, inside the presenter. The presenter already owns the decision of what counts as a usable answer: it chooses between setServiceTel and the "获取客服电话失败" toast. So the cleaning belongs next to that decision and not in the activity. A static method with no view or context access is also easy to reason about and to test in isolation.

The helper splits on a class constant, a regex matching "\r\n", a lone "\r" or "\n", with "\r\n" listed first so a Windows line ending counts as a single break and not two. Each line has the full-width space U+3000 turned into an ordinary space and is then trimmed. The replacement matters because String.trim only strips characters up to U+0020, and an editor using a Chinese input method can easily leave an ideographic space at either end. Lines that end up empty are skipped. The rest go into a LinkedHashSet, so a repeated number is kept once and the first-seen order the server gives is preserved. The set is then turned into a String array, which is the type setServiceTel already accepts. The activity that implements AdviseView needs no change.

I considered two smaller fixes. One is only changing the split to a regex such as "\\s*\\n\\s*". That still leaves leading whitespace on the first line and trailing whitespace on the last, still lets an empty entry through at the start, and does nothing about duplicates. The other is filtering in setServiceTel on the view side, which would push the same logic into every AdviseView implementation. A single helper in the presenter covers all the cases in one place.

With the helper in place, the example above gives exactly ["400-123-4567", "010-88886666"]. "\n123" gives ["123"]. "\n" still gives an empty array and so still leads to the failure toast, as before. Content of only spaces, or only full-width spaces, now also gives an empty array and the failure toast, where today it produced a blank entry. Single-line, already clean content such as "400-123-4567" comes out as the same one-element array as today, so the common case does not change.

Because the helper always returns a non-null array, the tel != null part of the check is dead, and the condition becomes tel.length > 0. The intermediate str variable goes away, since the content is handed straight to the helper. The comment above the call describes the old split behaviour and would become false, so I rewrite it to say that lines are cleaned and that content with no usable line ends in the failure toast. The header comment of the class says the numbers are fetched and reported; I extend it to say they are cleaned first. The new code needs java.util.LinkedHashSet and java.util.Set imported. The outer condition that checks isSuccess and a non-null content stays as it is, and so does the toast of entity.getMessage() on failure.

A test of parseServiceTel should pin down a few cases. Mixed "\r\n", "\r" and "\n" endings each separate lines exactly once. Leading, trailing and full-width spaces are removed. Blank and whitespace-only lines disappear. Duplicates collapse, keeping the first occurrence's position. Input with no usable line returns a zero-length array and not null. Single clean input must also round-trip unchanged, so existing server content keeps showing the same way.

Nothing else in the file changes. The suggest method is untouched, the request still goes through findByType("3") with the same wait dialog, and the getView() checks before the request and inside the callbacks stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Sends feedback and fetches the service phone numbers through Api, reporting results to
- * AdviseView by toast or callback. Each method checks getView() before sending and again inside
+ * AdviseView by toast or callback. The phone numbers are cleaned before they reach the view:
+ * blank lines, surrounding spaces and repeated numbers are left out, whatever line endings the
+ * content uses. Each method checks getView() before sending and again inside
  * every callback, since the response can arrive after the view is gone.
  */
 package com.owen.ui.advise;
@@ -14,7 +16,16 @@
 import com.owen.base.BasePresenter;
 import com.owen.model.AboutEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdvisePresenter extends BasePresenter<AdviseView> {
+
+    /**
+     * Any line ending the service phone content may use; "\r\n" comes first so that it counts
+     * as one break and not two.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     public void suggest(String msg, String photo){
         if(getView() != null) {
@@ -49,13 +60,12 @@
                 public void onNext(CommonEntity<AboutEntity> entity) {
                     if (getView() != null) {
                         if (entity.isSuccess() && entity.getData().getContent() != null) {
-                            String str = entity.getData().getContent();
-                            // The content holds one number per line; content made only of
-                            // newlines, such as "\n", splits to an empty array because trailing
-                            // empty strings are dropped, which leads to the failure toast below.
-                            String[] tel = str.split("\n");
+                            // The content holds one number per line. Lines are cleaned before
+                            // they are shown; content with no usable line, such as "\n" or only
+                            // spaces, gives an empty array, which leads to the failure toast below.
+                            String[] tel = parseServiceTel(entity.getData().getContent());
 
-                            if (tel != null && tel.length > 0) {
+                            if (tel.length > 0) {
                                 getView().setServiceTel(tel);
                             } else {
                                 XToastUtil.showToast("获取客服电话失败");
@@ -76,4 +86,21 @@
         }
     }
 
+    /**
+     * Turns the raw service phone content into the numbers to show. Every line ending style is
+     * accepted, surrounding whitespace (including full-width spaces) is trimmed, blank lines are
+     * skipped and a number that appears more than once is kept only once, in first-seen order.
+     * Never returns null; content with no usable line gives an empty array.
+     */
+    private static String[] parseServiceTel(String content) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String line : content.split(LINE_BREAKS)) {
+            String number = line.replace('\u3000', ' ').trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
 }
